On screens opened with the back button (the NAV_BACK button type), the toolbar shows a back arrow instead of the drawer button. The drawer can still be swiped open from the screen edge, though. Its rows then start a new screen from inside a screen that was meant to be closed with Back, so the user ends up with a deeper stack than expected. On those back screens the drawer should not respond to the edge swipe. Screens that show the drawer button should keep the drawer exactly as today. Opening the drawer from code should keep working.

The activity is the shell for every signed-in screen. Two intent extras drive it: "NavigationType" picks the fragment, and "NavigationBtnType" says whether the fragments show the drawer button or a back button. onCreate copies the button type into the static navigationBtnType, sets up the toolbar, finds the views and fills the drawer rows. It then either routes a pending notification or asks GoToFragment for the screen. Nothing in onCreate or in findViewById looks at the button type when configuring the DrawerLayout, so its lock mode stays at the default, which is unlocked.

That is the gap. A screen started with NAV_BACK, such as the one DiamondResultFragment opens for MY_BID, is a pushed screen the user is expected to leave with Back. onBackPressed already treats it that way: when the instance's own extra is NAV_BACK, it calls super.onBackPressed() and the activity closes instead of asking for a second Back. The drawer, however, can still be dragged in from the left edge on that screen. The drawer rows are handled by NavigationAdapter, which probably opens each row through GoToFragment, so picking one from a pushed screen stacks yet another screen on top. This is the exact path the back-button design tries to avoid.

What I want is simple. When the instance was opened as a back screen, the START drawer is locked closed. Otherwise it is unlocked. DrawerLayout supports this directly through setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED, and GravityCompat.START is already the gravity this class uses for its drawer everywhere. LOCK_MODE_LOCKED_CLOSED stops the user from opening the drawer but still allows the app to open it from code. That matters: the tests open the drawer with openDrawer(GravityCompat.START, false) and then work with the rows, and that call does not check the lock mode, so those tests still get what they get today.

The decision has to be made on the instance's own intent extra, not on the static navigationBtnType. The comment on onBackPressed already explains why: the static field follows whichever instance resumed last, because onResume writes it again each time. If a NAV_BACK screen sits on top of the dashboard, the static field holds NAV_BACK while the dashboard is still alive under it. A lock based on the static field could therefore be wrong for one of the two instances. The extra never changes for an instance, because the activity does not override onNewIntent, so reading it once in onCreate is enough.

Since onBackPressed and the new lock both need the same test against the extra, I am pulling it into one small private helper, isNavBackScreen(). It returns whether getIntent().getSerializableExtra("NavigationBtnType") is NAV_BACK. The comparison stays an identity check, as it is today; enum constants survive serialization through the intent as the same instance, so == is correct. onBackPressed then reads isNavBackScreen() || !isTaskRoot() with the same meaning as before, and its comment points to the helper for why the extra is used.

A second small method, setDrawerLock(), applies the mode. onCreate calls it right after findViewById(), since drawerLayout is only assigned there, and before setNavigationData() and the routing, so the lock is in place before the first fragment appears. I set both modes explicitly rather than only locking in the NAV_BACK case. Then the method states the rule completely and can be called again later without leaving a stale lock behind.

I considered putting the lock in onResume next to the refresh of navigationBtnType. That would run on every return to the screen for a value that cannot change, and it would mix the per-instance rule with the static field that onResume maintains. I also considered having fragments lock the drawer when they build their back-button toolbar. That would spread the same rule over every fragment that GoToFragment can build and put it far away from the extra that decides it. The activity already owns both the drawer and the extra, so it is the natural place.

I am keeping the first branch of onBackPressed, which closes an open drawer, even though a NAV_BACK screen can no longer be opened by a swipe. Code can still open it, and the tests do exactly that, so Back must still close the drawer first on any screen. Because of that branch, a test that opens the drawer programmatically on a back screen and then presses Back still sees the drawer close rather than the activity finish.

Examples. Take an instance started with "NavigationBtnType" set to NAV_BACK. Today, after onCreate, the drawer lock mode for START is LOCK_MODE_UNLOCKED, and an edge swipe opens the rows. With the change it is LOCK_MODE_LOCKED_CLOSED, and the swipe does nothing. Pressing Back still goes through super.onBackPressed(), because isNavBackScreen() returns true. Now take the dashboard opened from login with the drawer button type, or an instance started with no "NavigationBtnType" extra at all. getSerializableExtra returns that other value or null, which is not NAV_BACK, so the drawer is set to LOCK_MODE_UNLOCKED as before. If that instance is the task root, Back still falls through to the ExitStrategy branch with the 3500 ms window and the "Press back again to exit" toast.

The notification path needs a short check too. When a push has been tapped, the HOME instance calls notificationMoveToPage and then probably finishes. The lock for that HOME instance is set from its own extra, like any other. The screen the notification opens is a new instance with its own extra, so it gets its own lock. Nothing here depends on the order in which GlobalClass.isNotification is cleared.

The profile header is unaffected. Its click handler closes the drawer and starts EditProfileActivity, and that only runs if the drawer is open. On a back screen that now happens only if code opened it. The adapter and its empty onNavOrFooterClick callback stay as they are; the rows themselves are not the problem, only the gesture that reaches them from the wrong screen.

No other file has to change. The public static navigationBtnType, which GoToFragment reads when it builds fragment arguments, keeps its name, type and the moments at which it is set. onActivityResult and onRequestPermissionsResult, including the forwarding of code 10002, are untouched. The class comment should say that a back screen has its drawer locked closed, so the next reader knows why the swipe does nothing there.

A test should pin down the rule at both ends. Build the activity with "NavigationBtnType" set to NAV_BACK and assert that drawerLayout.getDrawerLockMode(GravityCompat.START) is LOCK_MODE_LOCKED_CLOSED. Build it with the drawer button type and assert LOCK_MODE_UNLOCKED. A third case should open the drawer from code on the NAV_BACK instance, assert that it is open, press Back, and assert that the drawer is closed and the activity is not finishing. That shows the lock does not get in the way of programmatic opening and that Back still closes the drawer first.

@@ -28,7 +28,8 @@
 /**
  * The signed-in shell: a toolbar whose custom view each fragment sets, the fragment container
  * R.id.loutFrame and the navigation drawer. The screen comes from the "NavigationType" extra and
- * the fragments' drawer or back button from the "NavigationBtnType" extra.
+ * the fragments' drawer or back button from the "NavigationBtnType" extra. On a back screen the
+ * drawer is locked closed, so it cannot be swiped open from the edge; code may still open it.
  */
 public class NavigationActivity extends BaseActivity {
 
@@ -67,6 +68,8 @@
         navigationBtnType = (Enum_Kumar.NavigationBtnType) getIntent().getSerializableExtra("NavigationBtnType");
         ActionBar();
         findViewById();
+        // After findViewById, which assigns drawerLayout, and before the first fragment shows.
+        setDrawerLock();
         setNavigationData();
 
         Enum_Kumar.NavigationType navigationType = (Enum_Kumar.NavigationType) getIntent().getSerializableExtra("NavigationType");
@@ -95,6 +98,29 @@
         loutNavProfile = (LinearLayout) findViewById(R.id.loutNavProfile);
         txtNavUserName = (TextView) findViewById(R.id.txtNavUserName);
         listNavigation.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Whether this instance was opened as a back screen. Read from its own extra rather than the
+     * static navigationBtnType, which follows whichever instance resumed last; the extra never
+     * changes for an instance.
+     */
+    private boolean isNavBackScreen() {
+        return getIntent().getSerializableExtra("NavigationBtnType") == Enum_Kumar.NavigationBtnType.NAV_BACK;
+    }
+
+    /**
+     * A back screen shows a back button instead of the drawer button, so its drawer is locked
+     * closed as well: the rows would otherwise open a new screen from inside a pushed one. Other
+     * screens keep the drawer unlocked. LOCK_MODE_LOCKED_CLOSED only stops the user; openDrawer
+     * from code still works, which is why onBackPressed still closes an open drawer first.
+     */
+    private void setDrawerLock() {
+        if (isNavBackScreen()) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+        }
     }
 
     /**
@@ -162,15 +188,15 @@
 
     /**
      * An open drawer closes first, at once rather than sliding, so it reads as closed as soon as
-     * Back returns. A NAV_BACK screen (read from this instance's own extra, since the static field
-     * follows whichever instance resumed last), or any screen opened above another one, closes;
-     * the first screen of the task asks for a second Back within the exit window.
+     * Back returns; a back screen's drawer is locked closed but may still have been opened from
+     * code. A NAV_BACK screen (see isNavBackScreen), or any screen opened above another one,
+     * closes; the first screen of the task asks for a second Back within the exit window.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START, false);
-        } else if (getIntent().getSerializableExtra("NavigationBtnType") == Enum_Kumar.NavigationBtnType.NAV_BACK || !isTaskRoot()) {
+        } else if (isNavBackScreen() || !isTaskRoot()) {
             super.onBackPressed();
         } else if (ExitStrategy.canExit()) {
             ExitStrategy.shutDown();
